The friends page always opens on the chat tab. Another screen cannot send the user straight to online dating or the impulse moments, and once the page is open the code around it has no way to switch tabs. When the system destroys and rebuilds the page, the user is also thrown back to chat, whatever tab they were on. The hosting code should be able to choose the opening tab and switch tabs later, and the current tab should survive a rebuild. A position that is not a tab must change nothing, and without a choice the page still opens on chat.

The opening tab is decided in one expression. While the tabs are being built, each one is handed to addTab with i == 0 as its selected flag, so the first tab is always the selected one. Nothing else takes part in that decision: no value from the host and no value from an earlier life of the page. That is the whole cause of both complaints, the missing entry point and the jump back to chat.

The class already has most of what it needs. The selectedTab field starts at 0, and onTabSelected writes tab.getPosition() into it before calling showTab. So the page does record where the user is, but the line that builds the tabs ignores the record. The natural step is to make that field the source of truth for the opening tab, rather than to add a second field for an initial position that would have to be kept in line with it.

With that in place, the selected flag becomes i == this.selectedTab. If nobody chooses anything, the field holds the chat position, 0, and the expression gives the same result as today: true for the first tab, false for the others. A host that simply constructs the fragment therefore keeps the present behaviour. The view binding takes a FriendsFragment and its view, and neither the class name nor the way it is constructed changes, so that is unaffected.

I consider leaving i == 0 alone and selecting the wanted tab once all tabs exist. That works on screen, but it selects chat first, and selection runs showTab, which creates the chat fragment if there is none. A user sent to the impulse tab would pay for a chat fragment they never asked for, and a listener would hear false followed by true. Choosing the flag while the tabs are added produces one selection and one callback.

Take an opening position of 2. Under the present lines there is no way to pass it, and the flags come out as true, false, false, so the page shows chat. Under the new lines newInstance(2) stores 2 in selectedTab, the flags are false, false, true, and onTabSelected fires once with position 2. showTab(2) then adds or shows the impulse fragment, and a listener that is set receives onImpulseSelected(true).

For switching later, the host needs a public method, and I want it to go through the tab strip instead of calling showTab directly. Calling showTab alone would swap the content while the strip still highlighted the old tab, and it would skip the listener. Selecting the TabLayout.Tab makes a programmatic switch take the same path as a tap: the field is updated, the fragment is swapped and the listener is told. Asking for the tab already selected lands in the reselection callback and does not swap anything.

Timing is the delicate part. A host may call selectTab before the fragment has a view, and then there is no strip to act on. The method therefore stores the position first and only touches the strip when getView() and the bound TabLayout are both present. getTabAt returns null for a tab that has not been added, so a call that arrives while the strip is still empty is also just remembered. In each of those cases the stored value is picked up when the tabs are built.

The getView() check also covers the time after the view is destroyed. The old TabLayout reference might still be held then, depending on when the base class unbinds, which I have not confirmed. Selecting a tab on a dead strip would run showTab for a page that is no longer displayed, and possibly no longer attached to an activity. Remembering the position is the sensible result, because a new view built for the same instance opens on it.

Invalid positions need an explicit rule now that outside code supplies them. If 7 were stored, i == this.selectedTab would never be true, no tab would be selected and the content area would be left without a chosen fragment. I check the range against tabTitles.size() and ignore anything outside it. So newInstance(7) leaves the field at 0 and opens chat, while selectTab(7) on a page showing dating stays on dating. Ignoring is kinder than throwing, since such a number may well come from a navigation payload.

Surviving a rebuild takes a small pair of lifecycle overrides. onSaveInstanceState puts selectedTab into the bundle, and onCreate reads it back when there is a bundle. A fragment's onCreate runs ahead of its view creation, so the value should be in place before the tabs are built; the base class would have to do something quite unusual to break that. The restored number goes through the same range check, so a state saved when there were more tabs cannot leave the page blank.

Consider a user on the dating tab when the activity is recreated. Today the new instance starts with selectedTab at 0 and the flag i == 0 selects chat. With the state kept, the bundle holds 1, onCreate stores 1, and the second tab is the one added as selected. showTab already looks up restored fragments and hides all tabs before it shows one, so going straight to position 1 should not leave the restored chat fragment visible underneath.

I think about carrying the opening tab in an arguments bundle, which is the usual habit for fragments. Here it would create an ordering question: a host that constructs the page for one tab and then selects another before it is attached would have its later choice overwritten when onCreate read the arguments. Holding a single field, and saving that field, avoids the question, because the last valid request wins. Restoring only when a saved bundle exists also leaves a choice made before attachment intact.

Since positions become something other classes pass in, they deserve names. TAB_CHAT, TAB_DATING and TAB_IMPULSE stand for 0, 1 and 2, and I use them in showTab and in the listener call so that the public values and the internal mapping cannot drift apart unnoticed. The comparisons keep their meaning exactly, including the outcome for a position that matches none of them. The class comment also needs a sentence on the opening tab, because that is now part of what the page promises.

Tests should pin down the default first: a plainly constructed page selects position 0. Then a page created for position 2 selects only that tab, with a single callback and no chat fragment added. Beyond that, I want a recreation from position 1 returning to 1, a selectTab call before the view exists being honoured when it appears, a call on a live page moving both strip and content, and the values -1 and 3 leaving the current tab alone. The last two sit directly on either side of the valid range, where an off-by-one would show.

@@ -5,9 +5,14 @@
  * shows it again, so they are kept rather than recreated. Before that, fragments the manager
  * restored are looked up by those tags so none is added twice. A pageListener, when set, is told
  * whether the impulse tab is the selected one.
+ *
+ * The page opens on the chat tab unless the host chose another one through newInstance or
+ * selectTab. The selected tab is saved with the fragment's state, so a rebuilt page comes back on
+ * the tab the user left.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 import tv.pridanex.app.mvpbase.base.XBaseFragment;
 
 public class FriendsFragment extends XBaseFragment<PlaceholderPresenter> implements PresenterView {
+    /**
+     * Tab positions a host can pass to {@link #newInstance(int)} and {@link #selectTab(int)}.
+     * They follow the order of tabTitles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_DATING = 1;
+    public static final int TAB_IMPULSE = 2;
+    private static final String STATE_SELECTED_TAB = "friends_selected_tab";
     ImpulseFragment impulseFragment;
     private FriendsPageListener pageListener;
     @BindView(R.id.tlFriendsLabel)
@@ -43,7 +56,60 @@
     List<String> tabTitles = Arrays.asList("聊天", "在线速配", "心动时刻");
     FriendChatListFragment chatFragment;
     OnlineDatingFragment datingFragment;
-    private int selectedTab = 0;
+    /**
+     * The tab the page is on, or the one it will open on while its tabs are not built yet.
+     */
+    private int selectedTab = TAB_CHAT;
+
+    /**
+     * Creates the page so that it opens on the given tab. A position that is not a tab leaves it
+     * opening on the chat tab.
+     */
+    public static FriendsFragment newInstance(int openingTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        // No arguments bundle is needed: the choice is held in selectedTab, which is saved with
+        // the fragment's state.
+        fragment.selectTab(openingTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs are built later, in initView, which then opens on the restored position.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so the pageListener is told as
+     * well. Without a view the position is only remembered, and the page opens on it once the
+     * tabs are built. A position that is not a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        this.selectedTab = position;
+        if (getView() != null && this.mTlFriendsLabel != null) {
+            // Null while the tabs have not been added yet; initView then selects the position.
+            TabLayout.Tab tab = this.mTlFriendsLabel.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < this.tabTitles.size();
+    }
 
     /**
      * Example: the first selection of position 1 creates and adds the dating fragment; later
@@ -59,9 +125,9 @@
         // second time.
         findRestoredTabs(fm);
         hideAllTabs(ft);
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
+        if (position != TAB_CHAT) {
+            if (position != TAB_DATING) {
+                if (position == TAB_IMPULSE) {
                     if (this.impulseFragment == null) {
                         this.impulseFragment = ImpulseFragment.newInstance();
                         ft.add(R.id.flFragment, this.impulseFragment, ImpulseFragment.class.getName());
@@ -135,7 +201,7 @@
                 FriendsFragment.this.selectedTab = tab.getPosition();
                 FriendsFragment.this.showTab(tab.getPosition());
                 if (FriendsFragment.this.pageListener != null) {
-                    FriendsFragment.this.pageListener.onImpulseSelected(tab.getPosition() == 2);
+                    FriendsFragment.this.pageListener.onImpulseSelected(tab.getPosition() == TAB_IMPULSE);
                 }
             }
 
@@ -154,7 +220,9 @@
             View customView = LayoutInflater.from(getContext()).inflate(2131493325, null);
             ((TextView) customView.findViewById(R.id.tvTabText)).setText(tabTitles.get(i));
             tabAt.setCustomView(customView);
-            tabLayout.addTab(tabAt, i == 0);
+            // Selecting the opening tab while adding it means no other tab's fragment is created
+            // first.
+            tabLayout.addTab(tabAt, i == this.selectedTab);
         }
     }
 
